The ban notice only hands out its separate text views, so whoever shows a ban has to fill each one and decide what to do when a detail is absent. A ban with no end time or no account id then easily shows an empty row or leftover layout text. We want to be able to hand over the id, message and time of a ban together. A blank id or time should take up no row, and a blank message should fall back to the layout's own wording. Code that uses the views directly must keep working as it does today.

At present this class is a holder and nothing more. The constructor stores the views it receives, the fields are public and final, and getRoot returns the root. Nothing here knows that titleId, titleNotify and titleTime together describe one ban, so every rule about how a partial ban should look falls to whoever holds the binding.

The gap shows when a detail is missing. Not every ban has all three: a permanent one probably has no end time, and a message may well be left out. With plain TextView fields the natural thing to write is a setText call per view. An empty string passed to a visible TextView still leaves a row of text height in place, while skipping the call leaves whatever text the layout put there. Neither is a good notice, and avoiding both means repeating the same visibility logic beside every setText.

I want one method on the binding, showBan, that takes the id line, the message and the time line and settles each row. It belongs here because the class already holds exactly those views. BanDialog obtains its binding through the three-argument inflate, so it can move to the new method whenever that suits, and nothing forces it to. The fields stay public and no signature changes.

The three details do not deserve the same treatment when blank. An id or a time that is absent has no sensible substitute, so its row should go. A ban notice without a message is close to useless, however, and the layout may already carry a general wording in titleNotify. For that view I fall back to the layout's text, and only hide the row if that text is blank too. Hard-coding a default sentence in Java would be the obvious alternative, but it would bypass the resources and their translations.

To fall back, the wording has to be remembered before the first call overwrites it. The constructor is the right moment, since every binding passes through it and titleNotify has just been assigned there. I keep the result of getText in a private field, layoutMessage. Reading it lazily inside showBan would need an extra flag to tell the first call from later ones, and would pick up the wrong text if a caller had already written to titleNotify directly.

That choice has one consequence worth writing down. The header says bind can be called on a view that is already inflated, so the same root can be bound twice. If showBan has run in between, the second binding reads the message on screen and treats it as the layout's wording. I could store the original in a view tag, but that is a lot of machinery for an unusual case. A comment beside the constructor call in bind is enough to warn the next reader.

For hiding I use GONE rather than INVISIBLE, because INVISIBLE would keep the empty space that is the whole complaint. The root is a RelativeLayout, which follows the anchor chain past a GONE child, so a row placed below a hidden one moves up if the hidden one has a matching rule of its own. The hidden row's margins disappear with it, so the spacing still has to be checked against the actual layout on a device. I also clear the text of a hidden row, so that a stale end time cannot be read back from titleTime.

Visibility has to be set in both directions. Suppose a binding first shows a permanent ban and is then reused for a temporary one. If showLine only ever hid rows, the time would stay gone on the second call even though its text was set. Setting VISIBLE whenever there is text makes the result depend only on the latest arguments, not on the calls before it.

Take an id of "ID: 1024", a null message and an empty time. Done by hand with the present fields, three setText calls leave titleId reading "ID: 1024", and titleNotify and titleTime empty but still occupying their rows if the layout has them visible. With showBan, titleId reads the same, titleNotify shows the text it had when the binding was built, and titleTime is GONE. A time of two spaces gives the same result as an empty one, because I test the trimmed length; text of that sort would otherwise look exactly like an empty row. Text that is not blank is passed on untouched, surrounding spaces included.

For existing code the effect is small. Building a binding now also reads the text of titleNotify, but it changes no text and no visibility, so a dialog that never calls showBan looks as it does now. The one stricter point is that calling the public constructor with a null titleNotify would now fail at once. That parameter is already marked NonNull, so I accept this. I leave okText out of the method altogether: it carries an action, not a detail of the ban, and its click handling stays with the dialog.

A test should inflate the layout and pin down four things: all three details given, so all three rows are visible with exactly those texts; a blank time and id, so both are GONE and empty; a null message, so titleNotify shows the text it had straight after inflation; and a call without a time followed by one with a time, so the row comes back. A fifth check, that a freshly built binding leaves every view's text and visibility alone, protects the callers that use the fields directly.

@@ -4,9 +4,13 @@
  * which looks up each child by id and then calls the constructor. Callers can also call bind
  * directly on a view that is already inflated. If a lookup fails, construction stops and bind
  * throws with the resource name of the missing id.
+ *
+ * The three title views together describe one ban. showBan fills them in a single call and hides
+ * the rows that have nothing to say; callers that prefer to can still set the views one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     @NonNull
     public final TextView titleTime;
 
+    // Text of titleNotify at construction, normally the layout's own wording. showBan falls back
+    // to it when a ban comes without a message.
+    @Nullable
+    private final CharSequence layoutMessage;
+
     public BanNotifyBinding(@NonNull RelativeLayout rootView, @NonNull TextView okText,
             @NonNull TextView titleId, @NonNull TextView titleNotify,
             @NonNull TextView titleTime) {
@@ -44,12 +53,47 @@
         this.titleId = titleId;
         this.titleNotify = titleNotify;
         this.titleTime = titleTime;
+        // Read here, before showBan can overwrite it.
+        this.layoutMessage = titleNotify.getText();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three title views with the details of one ban. Each call settles the text and the
+     * visibility of all three, so a binding can be reused for another ban.
+     *
+     * @param idLine   full text of the id row; the row is hidden when this is blank
+     * @param message  text of the notice; when blank, the layout's own wording is shown instead
+     * @param timeLine full text of the time row; the row is hidden when this is blank
+     */
+    public void showBan(@Nullable CharSequence idLine, @Nullable CharSequence message,
+            @Nullable CharSequence timeLine) {
+        showLine(titleId, idLine);
+        showLine(titleNotify, isBlank(message) ? layoutMessage : message);
+        showLine(titleTime, timeLine);
+    }
+
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            // GONE and not INVISIBLE, so that the row gives up its space. The text is cleared too,
+            // so that nothing from an earlier ban stays behind in the hidden view.
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        // Set every time, because an earlier call may have hidden this row.
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // Text made only of whitespace looks like an empty row, so it counts as blank.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
@@ -103,6 +147,8 @@
 
             // The cast throws ClassCastException if the root is not a RelativeLayout; that happens
             // only after all four children were found.
+            // The constructor also keeps the current text of titleNotify as the fallback message,
+            // so binding a root again after showBan takes over the message shown at that time.
             return new BanNotifyBinding((RelativeLayout) rootView, okText, titleId, titleNotify,
                     titleTime);
         }
